A seat option for a reserve time slot holds a party range, a seat count, a reserve amount and a sort code, but it cannot answer any question about them. Every caller has to decide on its own whether a party fits, how many seats are left, what several seats cost, and how to order options. A minimum above the maximum, or an unset sort code, is handled differently in each place. The seat option should answer these questions itself: party-size fit, remaining seats, the total reserve amount for a number of seats (without floating-point noise), and a stable listing order.

Today the class is a plain holder. The setters store minNum, maxNum, seatNumber, reserveAmount and sortCode unchanged, as boxed values. The header comment says outright that range and total checks belong to the code calling the accessors. The field comments list the resulting traps. A minimum of 6 with a maximum of 4 is accepted. Nothing multiplies reserveAmount by anything. sortCode is boxed, so nulls must be placed explicitly, and nothing orders seats that share a code. Those are the gaps I want to close, in the class whose job is to describe a seat option.

I keep the setters as they are. Rejecting min > max in setMinNum or setMaxNum looks tempting, but callers (and probably the persistence layer) set the two fields one after the other. A row with min 6 and max 4 would then fail halfway through loading, depending on which setter runs first. So the setters stay permissive, and the class gains a hasValidPartyRange method. It is true only when both bounds are set, minNum is not negative and minNum does not exceed maxNum. I allow a minimum of 0 because stored data may use it to mean "no lower bound". Party sizes below one are rejected separately.

fitsParty(int partySize) builds on that. It returns false for a party size under 1 or an invalid range. Otherwise it checks minNum <= partySize <= maxNum, with both ends inclusive, matching the comments "最小人数" and "最大人数". For min 2 and max 4, a party of 4 fits and a party of 5 does not. For the inverted range of 6 and 4, every party size gets false. That is what the field comment already predicts, but now callers get it from one place instead of reinventing it.

I avoid names that a bean-based mapper or serializer would treat as properties. The class extends BaseEntity and is very likely mapped by field or property conventions. A no-argument isPartyRangeValid() could surface as a phantom "partyRangeValid" property. hasValidPartyRange does not follow the is/get pattern. The other new getters take an int argument, so they are not property accessors either.

For capacity I add getRemainingSeats(int bookedSeats). It returns seatNumber minus the booked count, floored at zero, because overbooking should not produce a negative count of free seats. An unset seatNumber counts as no seats. A seat option nobody has sized should not look unlimited. A negative booked count is a caller bug, and I reject it with IllegalArgumentException rather than silently adding seats. Example: seatNumber 5 with 3 booked gives 2. With 7 booked it gives 0.

For money, getTotalReserveAmount(int seats) multiplies reserveAmount by the number of seats. The field is a Double, and multiplying doubles directly leaks binary error into amounts. 1.1 times 3 in plain double arithmetic gives 3.3000000000000003. I go through BigDecimal.valueOf, which uses the shortest decimal form of the double, "1.1". I multiply exactly, round half up to two decimals and convert back, so the same input gives 3.3. I return a primitive double, since the result is always defined. An unset reserveAmount means the option asks no deposit and yields 0. Negative seat counts are rejected the same way as in getRemainingSeats. I considered returning BigDecimal, but every other amount in this class is a Double, and callers will compare and display it the same way.

I treat reserveAmount as a per-seat amount. That is the reading that makes a total meaningful. It fits the field sitting next to seatNumber on a per-option row. I state it in the mended field comment so the assumption is written down.

For ordering, the sortCode comment names exactly what is missing: null placement and tie-breaking. I add a public static SORT_ORDER comparator. It orders by sortCode, then seatKind, then name, each ascending with unset values last. A seat option without a sort code drops to the bottom instead of throwing from Integer.compareTo. Two options with sort code 1 are ordered by kind and then by name, so a listing is stable across loads rather than depending on query order. Example: codes 2, null and 1 sort as 1, 2, null. Two entries with code 1 and seat kinds 3 and 1 come out kind 1 first.

I write the comparator as an anonymous Comparator class instead of using Comparator.comparing and nullsLast. The file is written in an older, plain style, and I do not want to depend on a language level I cannot be sure of here. A small private static generic helper, compareNullsLast, does the null handling once for Integer, Short and String. All three implement Comparable of themselves, so one signature covers them. The helper sits next to the sortCode accessors, where the ordering concern lives. Being a static field, the comparator is not part of the serialized state, so serialVersionUID needs no change.

The new code needs three imports: java.math.BigDecimal and java.math.RoundingMode for the amount, and java.util.Comparator for the listing order. All are standard library. I place them above the existing BaseEntity import.

Several comments become false and must be mended. The header no longer says checks belong to callers; it lists what the class now answers. The minNum comment keeps the point that the setters do no ordering check and explains why. It now names hasValidPartyRange and fitsParty as the places where an inverted range is caught. The reserveAmount comment no longer claims nothing multiplies it. The sortCode comment now says SORT_ORDER places nulls last and breaks ties.

Nothing existing changes behaviour. The constants, fields, getters and setters keep their names, types and values. ReserveSeat extends this class and gains the new methods without any change on its side. If ReserveSeat already declares a method with one of these names, that would have to be checked; it is probably not the case, given the names are new to this area.

Tests should cover the following. fitsParty at both inclusive bounds, one above the maximum, zero and negative party sizes, an inverted range and a range with a null bound. getRemainingSeats with fewer, equal and more bookings than seats, with a null seatNumber, and with a negative count throwing. getTotalReserveAmount giving 3.3 for 1.1 over 3 seats, 0 for a null amount and for 0 seats, and throwing for negative seats. SORT_ORDER placing a null sort code last, ordering equal codes by seatKind and then by name, and returning 0 for two options whose three keys are all equal.

@@ -1,10 +1,16 @@
 /*
  * Defines a seat option for a reserve time slot: its kind code, name, allowed party size from
  * minNum to maxNum, how many such seats exist, the reserve amount, a sort position and a memo. All
- * values sit in boxed fields and are stored unchanged, so range and total checks belong to the
- * code that calls these accessors.
+ * values sit in boxed fields and are stored unchanged by the setters. The class also answers
+ * whether the party range is usable, whether a party size fits it, how many seats are left after
+ * a given number of bookings, what the reserve amount comes to for several seats, and in which
+ * order seat options should be listed.
  */
 package com.elnolin.eatery.reserve.bo.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import com.elnolin.bo.BaseEntity;
 
@@ -51,25 +57,43 @@
 	 * 备注
 	 */
 	public static final String MEMO = "MEMO"; 
+	/**
+	 * Listing order for seat options: by sortCode, then seatKind, then name, each ascending with
+	 * unset values last.
+	 */
+	public static final Comparator<BaseReserveSeat> SORT_ORDER = new Comparator<BaseReserveSeat>() {
+		public int compare(BaseReserveSeat a, BaseReserveSeat b) {
+			int result = compareNullsLast(a.getSortCode(), b.getSortCode());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getSeatKind(), b.getSeatKind());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getName(), b.getName());
+		}
+	};
 	
 
 	private Short seatKind;
 	private String name;
 	/**
-	 * minNum and maxNum are set separately with no ordering check; for example, a minimum of 6
-	 * with a maximum of 4 is accepted, and a party-size test built on them would then match no
-	 * party.
+	 * minNum and maxNum are set separately with no ordering check, because callers may set either
+	 * one first; for example, a minimum of 6 with a maximum of 4 is accepted. hasValidPartyRange
+	 * reports such a range as unusable and fitsParty then matches no party.
 	 */
 	private Integer minNum;
 	private Integer maxNum;
 	private Integer seatNumber;
 	/**
-	 * Kept as a single Double; nothing here multiplies it by seatNumber or by a party size.
+	 * The reserve amount for one seat, kept as a single Double; getTotalReserveAmount multiplies it
+	 * by a number of seats booked.
 	 */
 	private Double reserveAmount;
 	/**
-	 * A boxed Integer, so sorting on it must place nulls explicitly, and this class sets no order
-	 * between seats that share a code.
+	 * A boxed Integer; SORT_ORDER places unset codes last and breaks ties between seats that share
+	 * a code by seatKind and then name.
 	 */
 	private Integer sortCode;
 	private String reserveTimeId;
@@ -124,6 +148,25 @@
 		this.maxNum=maxNum;
 	}
 	/**
+	 * Whether minNum and maxNum are both set, minNum is not negative and minNum does not exceed
+	 * maxNum.
+	 */
+	public boolean hasValidPartyRange(){
+		return this.minNum != null && this.maxNum != null
+				&& this.minNum.intValue() >= 0
+				&& this.minNum.intValue() <= this.maxNum.intValue();
+	}
+	/**
+	 * Whether a party of the given size may take this seat option. A party must have at least one
+	 * person, and the range must be valid; both bounds are inclusive.
+	 */
+	public boolean fitsParty(int partySize){
+		if (partySize < 1 || !hasValidPartyRange()) {
+			return false;
+		}
+		return partySize >= this.minNum.intValue() && partySize <= this.maxNum.intValue();
+	}
+	/**
 	 * 座位数量
 	 */	 
 	public Integer getSeatNumber(){
@@ -136,6 +179,19 @@
 		this.seatNumber=seatNumber;
 	}
 	/**
+	 * How many seats of this option are left once the given number is booked. An unset seatNumber
+	 * counts as no seats, and the result never drops below zero.
+	 */
+	public int getRemainingSeats(int bookedSeats){
+		if (bookedSeats < 0) {
+			throw new IllegalArgumentException("bookedSeats must not be negative: " + bookedSeats);
+		}
+		if (this.seatNumber == null) {
+			return 0;
+		}
+		return Math.max(0, this.seatNumber.intValue() - bookedSeats);
+	}
+	/**
 	 * 预定金额
 	 */	 
 	public Double getReserveAmount(){
@@ -148,6 +204,22 @@
 		this.reserveAmount=reserveAmount;
 	}
 	/**
+	 * The reserve amount for the given number of seats, rounded half up to two decimals. An unset
+	 * reserveAmount counts as no deposit and gives 0.
+	 */
+	public double getTotalReserveAmount(int seats){
+		if (seats < 0) {
+			throw new IllegalArgumentException("seats must not be negative: " + seats);
+		}
+		if (this.reserveAmount == null) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(this.reserveAmount.doubleValue())
+				.multiply(BigDecimal.valueOf(seats))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
 	 * 排序号
 	 */	 
 	public Integer getSortCode(){
@@ -160,6 +232,18 @@
 		this.sortCode=sortCode;
 	}
 	/**
+	 * Compares two values ascending, placing null after any set value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b){
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	/**
 	 * 预订时间段id
 	 */	 
 	public String getReserveTimeId(){
